A friend row carries today's numbers: steps, distance, calories and consumption points. Only some of them can be read back. Steps and consumption points can be set but never read. The calories setter is named as if it stored points. Calories and points stay raw server text, so nothing can compare or total them. That blocks the obvious next circle feature: showing every figure and ordering the members by how active they were today.

Wanted:
- Every stored figure can be read.
- Calories and points are also available as whole numbers, with blank or malformed server text treated as nothing rather than an error.
- A friend list can be ranked by today's activity.
- Existing callers keep working unchanged.

Friend holds one row's worth of data. Its three constructors cover a friend request, a contact and a bare pair of ids. Today's activity arrives afterwards through setters: setDistance, setSteps, setCurrentPoints and setConsumptionPoints. Distance has a getter and calories have getCurrentCalories. Steps and consumptionPoints have setters only, so whatever a caller stores there cannot come back out. The program already fills them: circle details set steps, and the friends fragment sets consumption points. The circle row currently shows the name, distance and calories and nothing else. That is probably because the rest simply cannot be read.

The second weakness is naming. setCurrentPoints writes the currentCalories field, and its own inline comment has to explain that no getter exists under the points name. A reader looking for a calories setter does not find one, and one looking for points finds the wrong field. I cannot rename setCurrentPoints, because the friends fragment calls it with the calories value. What I can do is add the correctly named setCurrentCalories, which writes the field. setCurrentPoints then becomes a thin call to it that stays for existing callers. Its documentation should say plainly that the two are the same. I will not mark it deprecated. That would only produce warnings at the one call site, which I am not touching here.

The third point is what the numbers are. Calories and points are Strings, stored "as the server sent them". That is right for display, and I will keep it. ViewCircleFriend puts getCurrentCalories straight into a TextView, and whatever the server formatted should still appear exactly as before. But as soon as someone wants to order friends or compare two of them, a String is useless. Comparing "95" and "150" as text puts 95 after 150.

So the feature has three parts:
- Complete read access: getSteps and getConsumptionPoints.
- Numeric views of the two text figures: getCurrentCaloriesValue and getConsumptionPointsValue, returning int.
- A ready ordering for a circle leaderboard: a public static Comparator named BY_ACTIVITY.

The comparator lives on Friend because it reads fields that only Friend knows the meaning of. Putting it in one adapter would mean the next screen that wants the same ranking copies it.

One alternative the code suggests is to change the field types of currentCalories and consumptionPoints to int and parse once in the setter. I reject that for two reasons:
- It changes what getCurrentCalories returns. The circle row shows that text, and the server may send decimals or units the row is meant to show verbatim.
- Friend is Serializable with a fixed serialVersionUID of 1L and travels inside a Circle extra. Changing a field's type breaks reading back any previously serialized form.

Adding methods and a static field does not touch the serialized form at all. Statics are not serialized, and the UID is explicit. So no field is added, removed or retyped.

The parsing needs care, because the server text is exactly where surprises come from. I put it in one private static helper, parseAmount, which both numeric getters share. Null gives 0. So does a string that is blank after trimming, which is what a friend with no activity yet most plausibly looks like. Otherwise I trim and call Double.parseDouble, so "152.6" is accepted rather than rejected as it would be by Integer.parseInt. Anything that throws NumberFormatException gives 0.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round of NaN happens to be 0, but Math.round of infinity is Long.MAX_VALUE, and casting that to int would give -1. So I reject NaN and infinite values explicitly. Math.round on a double returns a long, so I clamp it to the int range before narrowing instead of letting it wrap. Negative values pass through unchanged; if the server sends a correction, hiding it is not my call.

Returning 0 for bad input is a deliberate choice for these particular methods. They feed display and ranking, where one malformed figure should not crash a whole list. The documentation says so, so nobody mistakes them for validation. The raw string getters remain for anyone who needs to tell "0" from garbage.

Here is what one input gives today and afterwards. Take a friend where the fragment called setCurrentPoints("152.6"):
- Today, getCurrentCalories returns "152.6", and that is all there is.
- Afterwards, getCurrentCalories still returns "152.6", and getCurrentCaloriesValue returns 153.

For a friend built with the two-id constructor that never had calories set, the results are:
- getCurrentCalories: still null, as now.
- getCurrentCaloriesValue: 0.
- getSteps: 0, because the int field defaults to 0.
- getConsumptionPoints: null.

If the server sent "n/a" for points, getConsumptionPoints returns "n/a" and getConsumptionPointsValue returns 0.

For the ordering I chose steps first, because steps are the app's primary daily figure, then distance, then calories. All three are descending, so the most active friend comes first. Take two friends who both have 4000 steps, where one has distance 3000 and the other 3500. Steps tie, and the friend with 3500 sorts ahead. If steps and distance both tie, the larger calorie value wins. Calories are compared through getCurrentCaloriesValue, so "95" correctly ranks below "150". When everything ties, compare returns 0, and a stable sort such as Collections.sort keeps the incoming order.

I write a small compareInts helper instead of Integer.compare. Integer.compare only exists from a later Android API level than some projects target, and the helper is three lines. The comparator reads the steps and distance fields directly, which is fine from inside the class. Consumption points are deliberately left out of the ranking. They are a points total whose relation to activity the row does not define, and ranking on them would be guessing.

The comparator is an anonymous class held in a static final field. The instance itself is not serializable, but it is never part of a Friend's serialized state, so that does not matter. It needs an import of java.util.Comparator, which is standard library. That import is the only new dependency.

Several comments need mending:
- The file header lists the later-set figures. I extend it to say they can all be read back and ranked.
- The class Javadoc gets one sentence about ranking.
- The inline comment in setCurrentPoints becomes false as written, because it describes the method storing the field itself. It goes, and the Javadoc on setCurrentPoints now says it matches setCurrentCalories.
- The field declarations of currentCalories and consumptionPoints get a short note that they keep the server's text and have numeric readers.

Nothing a caller does today changes behaviour:
- setCurrentPoints still stores into the same field.
- getCurrentCalories, getDistance, getAcceptrejectstatus, getCheckBoxStatus and getV are untouched.
- setCheckBoxStatus and the constructors are untouched.

A test should pin down several things:
- setCurrentPoints and setCurrentCalories are interchangeable for getCurrentCalories.
- getSteps returns what setSteps stored.
- parseAmount's cases, through the public getters:
  - null gives 0;
  - "" and "   " give 0;
  - "152.6" gives 153 and "152.4" gives 152;
  - "-20" gives -20;
  - "abc" gives 0;
  - "NaN" gives 0 and "Infinity" gives 0;
  - a value beyond the int range clamps to Integer.MAX_VALUE.
- The comparator's tie-breaking order across steps, distance and calories, and that fully equal friends compare as 0.
- Serializing and deserializing a Friend with these figures set leaves every getter unchanged, and v comes back null as the header already documents.

@@ -2,18 +2,22 @@
  * Holds one friend's data for a list row. The three constructors fill different sets of fields: a
  * friend request, a contact with a link flag and photo, and a bare pair of ids. Everything else,
  * such as distance, steps, calories, points, the accept/reject and check box states and the row
- * view, is set later through setters. The object is Serializable, but the row view is transient,
- * so it is dropped when the object is serialized.
+ * view, is set later through setters. Steps, distance, calories and points can all be read back;
+ * calories and points also as whole numbers, and friends can be ranked by today's activity. The
+ * object is Serializable, but the row view is transient, so it is dropped when the object is
+ * serialized.
  */
 package com.solbevex.friends;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A friend: the friendship id, the friend's profile, today's numbers, and the state of the row
  * that shows it (request row view, accept/reject, circle check box). Travels inside a Circle extra.
+ * BY_ACTIVITY orders a list of friends for a circle ranking.
  */
 public class Friend implements Serializable {
 
@@ -21,6 +25,26 @@
 	 * Fixed at 1 so a serialized Friend can be read back after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders friends by today's activity, most active first: more steps, then the longer distance,
+	 * then more calories as read by getCurrentCaloriesValue. Friends whose numbers are all equal
+	 * compare as 0, so a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<Friend> BY_ACTIVITY = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend a, Friend b) {
+			int bySteps = compareInts(b.steps, a.steps);
+			if (bySteps != 0) {
+				return bySteps;
+			}
+			int byDistance = compareInts(b.distance, a.distance);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return compareInts(b.getCurrentCaloriesValue(), a.getCurrentCaloriesValue());
+		}
+	};
 
 	String friend_id;
 	String user_id;
@@ -33,7 +57,9 @@
 	String profile_photo;
 	int distance;
 	int steps;
+	/** Kept as the server sent it; getCurrentCaloriesValue reads it as a number. */
 	String currentCalories;
+	/** Kept as the server sent it; getConsumptionPointsValue reads it as a number. */
 	String consumptionPoints;
 	String acceptrejectstatus;
 	String checkBoxStatus;
@@ -120,21 +146,53 @@
 		this.steps = steps;
 	}
 
+	public int getSteps() {
+		return steps;
+	}
+
 	/** Today's calories, as the server sent them. */
+	public void setCurrentCalories(String currentCalories) {
+		this.currentCalories = currentCalories;
+	}
+
+	/**
+	 * Today's calories, as the server sent them. Same as setCurrentCalories; kept for callers that
+	 * use the older name. Read back through getCurrentCalories; no getter exists under the points
+	 * name.
+	 */
 	public void setCurrentPoints(String currentCalories) {
-		// Stored as the calories field and read back through getCurrentCalories; no getter exists
-		// under the points name.
-		this.currentCalories = currentCalories;
+		setCurrentCalories(currentCalories);
 	}
 
 	public String getCurrentCalories() {
 		return currentCalories;
 	}
 
+	/**
+	 * Today's calories as a whole number, rounded to the nearest unit. Null, blank or unreadable
+	 * text counts as 0, so the row still shows and the friend still sorts.
+	 */
+	public int getCurrentCaloriesValue() {
+		return parseAmount(currentCalories);
+	}
+
 	public void setConsumptionPoints(String consumptionPoints) {
 		this.consumptionPoints = consumptionPoints;
 	}
 
+	/** Consumption points, as the server sent them; null until set. */
+	public String getConsumptionPoints() {
+		return consumptionPoints;
+	}
+
+	/**
+	 * Consumption points as a whole number, rounded to the nearest unit. Null, blank or unreadable
+	 * text counts as 0.
+	 */
+	public int getConsumptionPointsValue() {
+		return parseAmount(consumptionPoints);
+	}
+
 	public String getAcceptrejectstatus() {
 		return acceptrejectstatus;
 	}
@@ -162,4 +220,40 @@
 	public void setV(View v) {
 		this.v = v;
 	}
+
+	/**
+	 * Reads a number the server sent as text. Decimals are rounded to the nearest whole number and
+	 * results beyond the int range are clamped; null, blank, unreadable, NaN or infinite text
+	 * gives 0.
+	 */
+	private static int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
